Every bill image loaded from a picked content Uri is labelled with the same fixed name, "拍照账单", whatever the file is actually called. If a user picks a file such as "receipt_march.jpg", the name is lost. Anything downstream that shows or keeps that label cannot tell one picked file from another. Loaded images should carry the display name the content provider reports for the Uri. The fixed label should remain only as a fallback when no usable name exists. A failure to look up the name must never turn a good read into an empty result.

Right now `invokeSuspend` opens the Uri through the content resolver and reads it fully with `N0.f_2.K`. It closes the stream with `N0.i_2.j`, passing the read error as the cause when there is one. When the bytes are non-empty, it wraps `new kotlin.Pair("拍照账单", bytes)` with `k0.c_2.Z`. A null stream, a zero-length read or any throwable ends in `M1.u_2.d`, the empty list, before `onLoaded.m` is called. The comment above the Pair already admits that the Uri's own name is not used and that every non-empty read gets the same label. That is the gap. The name is the only thing in the Pair that could tell two images apart.

On Android, the usual way to get a user-facing name for a content Uri is to query the resolver for `OpenableColumns.DISPLAY_NAME`. The class already holds both the `Context` and the `Uri`, so nothing new has to be passed in. The constructor signature stays as it is. The caller builds the task as `new LoadBillImage(valueCallback, context, uri, null)`, and that keeps compiling and working unchanged.

I put the lookup in a small private helper rather than inline in `invokeSuspend`. The main reason is failure isolation. If the query sat inside the existing try block, a provider that throws on `query` would send control into the outer `catch (Throwable error)`. The outcome would become a failure, which is then replaced by the empty list, even though the bytes were read perfectly well. That would be a regression: today such a read always reaches `onLoaded.m` as a one-element list. So the helper catches its own throwables and returns the fixed label. The file already catches `Throwable` broadly, so this matches its style.

I also considered using `uri.getLastPathSegment()` as an intermediate fallback. For document and media Uris that segment is typically an id such as `image:42` or a bare number. That is worse than the fixed label for anything a user might see, so I leave it out. The helper returns either a trimmed, non-blank display name or the label. The label moves into a private static constant, because both the fallback path and the explanation in the header comment refer to it.

The edge cases all fall back to the label:
- A null cursor, which some providers return.
- An empty cursor, where `moveToFirst` is false.
- A missing column, where `getColumnIndex` is negative.
- A SQL NULL value.
- A string that is blank after trimming.
- A `file://` Uri, for which the resolver's query returns a null cursor.

The cursor is closed in a `finally` whenever it was obtained, including when reading the column throws. The query is only made when the read produced bytes. An empty or failed read therefore costs no extra provider call and still yields `M1.u_2.d` exactly as before. The order of work stays the same: read, close, then name, then the callback.

Threading does not change shape. The query runs on the same thread as `openInputStream` and the read, inside the coroutine body. Since `k` runs `invokeSuspend` directly, the callback still fires before `k` returns. The caller launches the task with `launch$default` and its default arguments. Whether that lands on a background dispatcher depends on the scope it uses, which probably matches what the stream read already needs.

Here is an example. Take a Uri whose provider reports the display name "receipt_march.jpg" and whose content is 2048 bytes. Today `onLoaded.m` receives a list wrapping `Pair("拍照账单", <2048 bytes>)`. After the change it receives `Pair("receipt_march.jpg", <2048 bytes>)`. Now take a Uri whose provider returns a cursor without that column, or a display name of "   ". Today and afterwards it receives `Pair("拍照账单", bytes)`. A Uri that yields zero bytes produces the empty list in both cases, and no query is made.

The comments need mending. The header currently says the Pair carries a fixed name, and that becomes false, so it should describe the display name with the fixed label as fallback. The comment above the Pair says the Uri's name is not used, and it has to say the opposite. Two imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. Callers will notice that the first element of the Pair is now usually the provider's display name instead of the fixed label. Anything that compared against the literal label would probably need a look, though I expect the name is only shown.

A test should pin several cases against a stub provider:
- A reported display name arrives verbatim in the Pair, trimmed of surrounding whitespace.
- A null cursor falls back to the label.
- A cursor with no rows falls back to the label.
- A missing column falls back to the label.
- A null or blank value falls back to the label.
- A provider whose `query` throws still delivers the bytes with the label, not an empty list.
- An empty read delivers the empty list without any query being made.
- The cursor is closed in every path.

@@ -1,19 +1,25 @@
 /*
  * Reads the bytes behind one content Uri inside a coroutine body and reports the result once
- * through onLoaded.m. A non-empty read becomes one Pair of a fixed name and the bytes, passed to
- * k0.c_2.Z. A null stream, zero bytes or any caught throwable leads to M1.u_2.d instead. k builds
+ * through onLoaded.m. A non-empty read becomes one Pair of a name and the bytes, passed to
+ * k0.c_2.Z. The name is the display name the content provider reports for the uri, or a fixed
+ * label when none can be had. A null stream, zero bytes or any caught throwable leads to M1.u_2.d
+ * instead. k builds
  * a fresh task through create and runs invokeSuspend directly, so the callback runs before k
  * returns.
  */
 package app.bill;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 import java.util.List;
 
 public final class LoadBillImage extends R1.i_2 implements Z1.e_2 {
+   private static final String FALLBACK_NAME = "拍照账单";
+
    public Object L$0;
    public final Z1.c_2 onLoaded;
    public final Context context;
@@ -56,9 +62,9 @@
             N0.i_2.j(stream, null);
          }
 
-         // The uri's own name is not used here; every non-empty read gets the same fixed label.
+         // Non-empty reads carry the provider's display name, or the fixed label if it has none.
          if (bytes != null && bytes.length != 0) {
-            outcome = k0.c_2.Z(new kotlin.Pair("拍照账单", bytes));
+            outcome = k0.c_2.Z(new kotlin.Pair(this.resolveDisplayName(), bytes));
          } else {
             outcome = emptyList;
          }
@@ -75,6 +81,32 @@
       return L1.o_2.a;
    }
 
+   // Looks up the display name the content provider reports for the uri. Any failure, a missing
+   // column or a blank value yields the fixed label, so a good read is never lost over its name.
+   private String resolveDisplayName() {
+      Cursor cursor = null;
+      try {
+         cursor = this.context.getContentResolver().query(this.uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && !cursor.isNull(column)) {
+               String name = cursor.getString(column);
+               if (name != null && !name.trim().isEmpty()) {
+                  return name.trim();
+               }
+            }
+         }
+      } catch (Throwable ignored) {
+         // the provider could not name the uri; fall through to the fixed label
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return FALLBACK_NAME;
+   }
+
    @Override
    public final Object k(Object scope, Object completion) {
       LoadBillImage task = (LoadBillImage) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
